Turning the mouse wheel over a spinner question does nothing for the answer today; the value only moves by typing, the arrow keys or the small arrow buttons. Let the wheel step the value, up for next and down for previous, anywhere in the spinner's bordered area. Because these questions sit in forms that people scroll, an answer must never change by accident: step only while the spinner is enabled and has the keyboard focus, and otherwise (or with Shift held) let the form scroll as now. Respect the spinner's limits, count a typed number not yet committed, and signal invalid text.

The panel that holds the spinner sets a compound border, installs a GridBagLayout and adds the JSpinner. Nothing in its constructor deals with the mouse wheel, and Swing's JSpinner has no wheel handling of its own. So a wheel turn over the control is ignored there and travels up to whichever ancestor listens, typically a scroll pane. The user gets the arrow buttons, the arrow keys and the text field, and nothing else.

The obvious feature has an obvious danger. In a long form, the pointer drifts over answer fields while the page is being scrolled. If a spinner grabbed every wheel turn that passed over it, scrolling would silently alter answers and the form would also stop moving. That is worse than having no wheel support. So the rule about when to step matters more than the stepping itself.

I use keyboard focus as the sign of intent. A user who has clicked into the spinner or tabbed to it is working on that answer. A user who is merely scrolling past has the focus elsewhere. Focus normally rests on the text field inside the spinner's editor, not on the JSpinner itself, so asking the spinner whether it is the focus owner would almost always say no. I take the current focus owner and check whether it descends from the spinner. The owner can be null when the window is inactive, and SwingUtilities.isDescendingFrom does not accept a null first argument, so that case is tested first.

The next choice is where to listen. The spinner comes from the question through getSpinnerText, so it lives longer than the panel built around it. A listener attached to the spinner would pile up each time a panel is created for the same question, and one notch would then move the value two or three steps. Attached to the panel, the listener disappears along with the panel. The comment where the panel is created says so, because reusing the panel or moving the listener would undo that quietly.

Listening on the panel also gives the wanted area for free. AWT hands a wheel event to the nearest ancestor that has wheel events enabled when the component under the pointer does not, so turns over the text field, the arrows and the margin all reach the panel. If the question type happens to put its own wheel listener on the spinner, which I consider unlikely, events over the spinner would stop there and not be handled twice.

There is a price to this. Once the panel has a wheel listener, AWT no longer passes the event up by itself, even when the listener chooses to do nothing. Every turn the listener declines therefore has to be forwarded by hand. I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent, and from there the usual search for a listening ancestor goes on. Forgetting this would leave a dead strip in the form where scrolling stalls, which is the most likely regression here.

An alternative is to add and remove the listener as focus comes and goes, which would avoid the forwarding. It needs a focus listener on the editor's text field, which belongs to the spinner and can be replaced along with its editor, so the accumulation problem would return in another form. One decision per event, based on the focus at that moment, holds no state that can get out of step.

For direction I follow the arrow buttons. A turn away from the user gives a negative rotation and asks for getNextValue, as the upper arrow does; a turn towards the user asks for getPreviousValue. Using those methods and not arithmetic keeps the model in charge of step size and limits, and it works equally for number, date and list models.

Take a spinner on a number model from 0 to 10 with step 1, holding 5 and focused. Under the present lines, one notch up leaves 5 and the event goes on to an ancestor. Under the new lines the rotation is -1, getNextValue gives 6, and 6 is set. If the same spinner holds 2 and the rotation arrives as 3, the loop sets 1, then 0, then gets null from getPreviousValue and stops, leaving 0. Without focus, both turns leave the value alone and go to the parent.

At a limit the turn is swallowed and not forwarded. I considered letting the form scroll once the value can go no further, but then a user winding down to 0 would see the page jump under the pointer in the middle of the gesture. As long as the spinner is the thing being operated, the wheel belongs to it.

Typed text needs care. With 5 in the model and 7 typed but not committed, stepping straight from the model would give 6 and throw away what the user wrote. Calling commitEdit first makes the model 7, and the step gives 8. If the text cannot be parsed, or a number formatter rejects it as out of range, commitEdit throws ParseException. In that case the value is left alone and the look and feel gives its usual error feedback, which is how Swing's own arrow buttons behave.

Some smaller cases follow from the same rule. A disabled spinner never steps, even if it somehow still holds the focus, and its turns scroll the form. Shift with the wheel is the common gesture for sideways scrolling, so it is forwarded as well. A high resolution wheel can report a rotation of 0 for a partial notch; there is nothing to step then, and I return before commitEdit so that a partial turn does not commit half-typed text. One case remains by design: if a form opens with a spinner already focused and the pointer resting over it, the wheel steps it.

The listener is a private nested class and not a set of methods on the panel, because the panel extends IBF_Panel and new method names there could collide with inherited ones. Other code is hardly touched. The basic look and feel creates this delegate with no arguments and hands it out, and that keeps working as it is. The border and the constraints used for the spinner are not altered either, so the row should look the same as before.

A test should build a question inside a scroll pane and dispatch MouseWheelEvents to the panel. It should pin that a focused spinner at 5 goes to 6 on rotation -1, that rotation 3 from 2 ends at 0, that typed 7 followed by a notch up gives 8, and that unparsable text leaves the value unchanged. Just as important are the negative cases: without focus, when disabled, or with Shift held, the value stays and a wheel listener on an ancestor receives exactly one event. Building the same question twice and checking that one notch still moves one step covers the accumulation risk. The focus cases need a real, active window, so they probably cannot run headless.

@@ -10,18 +10,26 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
  * Lays out a spinner question in one row: indent, question text, then the bordered spinner on the
- * right.
+ * right. While the spinner has the keyboard focus, the mouse wheel steps its value.
  */
 public class IBF_QuestionSpinnerBasicUI
 		extends IBF_QuestionBasicUI {
@@ -61,6 +69,7 @@
 		boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
 		//create panel for spinner
+		//always a new one, so that its wheel listener goes away with it on a rebuild
 		SpinnerPanel mSpinnerPanel =
 			new SpinnerPanel(mQuestion);
 		// Applied whatever the display length is, including zero or negative values, unlike the
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * This panel represents a Spinner.
+	 * This panel represents a Spinner. It takes the mouse wheel for the whole bordered area,
+	 * including the margin around the spinner.
 	 */
 	public class SpinnerPanel extends IBF_Panel {
 		/**
@@ -137,6 +147,9 @@
 					mQuestionBorder, 
 					IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
 			setBorder (mBorderSpinner);
+			//listen on the panel and not on the spinner: the spinner belongs to the question
+			//and would collect one more listener with every panel built for it
+			addMouseWheelListener (new SpinnerWheelListener(mSpinner));
 			//add layout and spinner
 			setLayout (new GridBagLayout());
 			GridBagConstraints mConstraints = new GridBagConstraints();
@@ -151,4 +164,81 @@
 		}
 	}
 
+	/**
+	 * Steps a spinner with the mouse wheel, but only while the spinner has the keyboard focus.
+	 * Any other wheel turn is handed to the parent, so that scrolling a form never changes an
+	 * answer the pointer happens to pass over.
+	 */
+	private static class SpinnerWheelListener implements MouseWheelListener {
+		private final JSpinner spinner;
+
+		public SpinnerWheelListener (JSpinner aSpinner) {
+			spinner = aSpinner;
+		}
+
+		public void mouseWheelMoved (MouseWheelEvent aEvent) {
+			if (isMeantForSpinner(aEvent)) {
+				stepSpinner(aEvent.getWheelRotation());
+			} else {
+				passToParent(aEvent);
+			}
+		}
+
+		/**
+		 * The focus usually lies on the text field inside the spinner's editor, so any
+		 * descendant of the spinner counts.
+		 */
+		private boolean isMeantForSpinner (MouseWheelEvent aEvent) {
+			//shift with the wheel scrolls sideways
+			if (!spinner.isEnabled() || aEvent.isShiftDown()) {
+				return false;
+			}
+			Component mFocusOwner = 
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return mFocusOwner != null 
+					&& SwingUtilities.isDescendingFrom(mFocusOwner, spinner);
+		}
+
+		/**
+		 * Moves the value one step per notch, up for next and down for previous, and stops at
+		 * the limits of the spinner's model.
+		 */
+		private void stepSpinner (int aRotation) {
+			//part of a notch on a high resolution wheel
+			if (aRotation == 0) {
+				return;
+			}
+			try {
+				//step from what the user has typed, even if it is not committed yet
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				//same response as the spinner's own arrow buttons
+				UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+				return;
+			}
+			for (int i = Math.abs(aRotation); i > 0; i--) {
+				Object mValue = (aRotation < 0) 
+						? spinner.getNextValue() 
+						: spinner.getPreviousValue();
+				if (mValue == null) {
+					return;
+				}
+				spinner.setValue(mValue);
+			}
+		}
+
+		/**
+		 * A component with a wheel listener keeps the event from its ancestors, so it has to be
+		 * sent on explicitly.
+		 */
+		private void passToParent (MouseWheelEvent aEvent) {
+			Component mSource = aEvent.getComponent();
+			Container mParent = mSource.getParent();
+			if (mParent != null) {
+				mParent.dispatchEvent(
+						SwingUtilities.convertMouseEvent(mSource, aEvent, mParent));
+			}
+		}
+	}
+
 }
